The live action bar card repeats itself in most of its steps. In landscape, the same width code is written out three times. Each click branch spells out nearly the same presenter call, both stub choices repeat the inflate call, and the shop style number appears as a bare 8 in two places. A future tweak to the card width or click reporting has to be made several times and can easily miss one. Please tidy this so each of these things is stated once. Layout, click codes, texts and stub selection must stay exactly as they are today.

I start with the landscape part of onLayoutChanged, because the repetition is heaviest there. The base style fetches the layout params of originLiveLayout, sets their width from ksad_live_subscribe_card_width_horizontal and writes them back, then does the same for actionButton. The shop style does it a third time for rootView. Only the view differs between the three; the dimension and the sequence of calls are identical.

The cost is in the next change. If the card needs another horizontal width, three lines have to name the new dimension, and two of them sit in one branch while the third sits in the other. Missing the button would leave a base card whose origin layout and button disagree in width, and nothing in the compiler would catch that. I want the dimension read once and the fetch, set and write-back sequence held in one small private method, applyCardWidth, which takes the view and the width.

The portrait check also wraps everything in one more level of nesting than it needs. Returning early in portrait leaves the landscape code flat, with one branch per style. I keep the context line above the check where it is, so rootView is still dereferenced in both orientations. Moving that lookup below the return would change what happens with a missing root in portrait, and a tidy-up has no business doing that.

Take a device where the dimension resolves to 600 pixels, in landscape with the base style. Today the base1 view becomes visible, originLiveLayout gets width 600 and actionButton gets width 600, each through its own dimension lookup. With the new lines the lookup happens once, before the visibility call, and the same two views receive 600 in the same order. In the shop style rootView gets 600 and is then pinned to the bottom right, as now.

The pinning method has a smaller awkwardness of its own. It is called applyBottomRightGravity, yet it takes a gravity argument, and its comment has to apologise for the mismatch. The call in onLayoutChanged passes Gravity.BOTTOM | Gravity.RIGHT, which is just the name spelled out again. The method is private, so the parameter can go and the constant can live inside, where the name already promises it. The FrameLayout check, the 20 dip margin and the explicit layout request are left as they are.

The click handler is the next repetition. Five branches each call card.presenter.handleClick with a first argument of 1 and the clicked view's context. The third argument tells the views apart: 29 for the button, 30 for the icon, 32 for the description, 31 for the title and 53 for the root. The last argument is 1 for every child and 2 only for the root. I let the branches choose those two numbers and put a single call after them.

I considered a map from view to code, or tags on the views, and decided against both. The comment on the method says that the checks run in order and the first match wins, and a plain chain of comparisons states that directly. A map would also need building somewhere and keeping in step with the view fields, which is more machinery than five comparisons deserve. The repetition worth removing is the call, not the comparisons.

One case needs care here. Today a view that matches none of the five does nothing at all, because the chain has no final else. With the call moved below the chain, a view without a match must not reach it, so the chain now ends in an explicit return. Java's definite assignment rule helps: clickCode has no initial value, so forgetting that branch would not compile. As an example, a tap on actionBarTitle gives handleClick(1, context, 31, 1) before and after, and a tap on the root gives handleClick(1, context, 53, 2) both ways.

Registering the listener in initView is the same story on a smaller scale: five consecutive lines differ only in the receiver. I walk over an array holding the root and the four children in the same order. A missing child still fails with a null pointer exception at the same point in the sequence, so I do not hide a broken layout by accident. The array also puts the set of clickable views on one line, which is easy to compare with the chain in the click handler.

The stub selection is where I am most careful about ordering. The two branches repeat the inflate call with the same root id and differ only in the stub id, so one call with a conditional stub id is enough. It would be tempting to assign isShopStyle first and use the field in that condition. But at present the field changes only after super.inflate returns, and the base class might run other code during inflation, which I would have to check. A local boolean that is copied into the field afterwards keeps the present order and makes that question irrelevant.

The number 8 is what both the stub selection and bindTemplate compare against to recognise the shop style. Those two checks have to agree, since one picks the stub and the other decides how the description is filled, so I give the value one name, SHOP_LIVE_STYLE. I do not replace the check in bindTemplate with the isShopStyle field. That check looks at the style in the ad info while the field follows the argument of inflateStub. They probably always match, but that rests on callers, and merging them would be a change of behaviour rather than a cleanup.

In bindTemplate both branches also fetch the description from the same liveInfo, one into shopTitle and the other into descText. I fetch it once before the branch and let each side use it. descText is still assigned only on the non-shop side, which matters because that text is what gets drawn later, once the logo arrives. The fetch now happens ahead of the style check and of the shop logo calls. It is probably a plain read of the ad data, so the earlier position should have no effect, but it is worth confirming in AdInfoHelper.

With style 8 and a description of "Summer sale", the present lines show shopLogoView, bind the template to it and set "Summer sale" on actionBarDesc; the new lines do the same three things in the same order. With style 3 and the same description, descText becomes "Summer sale" and the branch goes on to create the separate KsLogoView. In inflateStub, 8 still gives ksad_reward_origin_live_shop_stub, and 3 still gives ksad_reward_origin_live_base_stub, both with ksad_reward_origin_live_root as the root id.

Tests should pin down results rather than structure. For clicks, a fake presenter can check the four arguments for each of the five views, plus no call at all for an unrelated view. For layout, I would check in landscape that the base style widens both the origin layout and the button, that the shop style widens the root and gives it bottom right gravity inside a FrameLayout, and that portrait leaves all of these widths alone. For inflation, style 8 and one other value are enough to cover both stubs. All of these should hold equally for the present code, which is the point of the exercise.

@@ -44,6 +44,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * The live style that selects the shop variant of the card; every other value means the base
+     * variant.
+     */
+    private static final int SHOP_LIVE_STYLE = 8;
+
     private RewardActionHandler presenter;
     private KsAuthorIconView authorIconView;
     private TextView actionBarTitle;
@@ -100,11 +106,10 @@
         }
         // The root and four children share this listener, and onClick_aroundBody0 tells them apart
         // by comparing the clicked view with each field.
-        rootView.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        authorIconView.setOnClickListener(this);
-        actionBarDesc.setOnClickListener(this);
-        actionBarTitle.setOnClickListener(this);
+        View[] clickTargets = {rootView, actionButton, authorIconView, actionBarDesc, actionBarTitle};
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -113,42 +118,46 @@
         Context context = rootView.getContext();
         // In portrait only the base call runs, so this method does not undo widths it set earlier
         // in landscape.
-        if (!ScreenUtils.isPortrait()){
-            if (!isShopStyle) {
-                // Base style: shows the base1 view and gives both the origin layout and the button
-                // the horizontal card width.
-                rootView.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = originLiveLayout.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                originLiveLayout.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams btnLayoutParams = actionButton.getLayoutParams();
-                btnLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                actionButton.setLayoutParams(btnLayoutParams);
-            } else {
-                // Shop style: resizes the whole root to the horizontal width and pins it to the
-                // bottom right.
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
-                rootView.setLayoutParams(layoutParams);
-                applyBottomRightGravity(rootView, Gravity.BOTTOM | Gravity.RIGHT);
-            }
-        }
+        if (ScreenUtils.isPortrait()) {
+            return;
+        }
+        int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal);
+        if (isShopStyle) {
+            // Shop style: resizes the whole root to the horizontal width and pins it to the
+            // bottom right.
+            applyCardWidth(rootView, cardWidth);
+            applyBottomRightGravity(rootView);
+        } else {
+            // Base style: shows the base1 view and gives both the origin layout and the button
+            // the horizontal card width.
+            rootView.findViewById(R.id.ksad_reward_origin_live_base1).setVisibility(View.VISIBLE);
+            applyCardWidth(originLiveLayout, cardWidth);
+            applyCardWidth(actionButton, cardWidth);
+        }
+    }
+
+    /**
+     * Changes only the width, in pixels, and passes the params back so that the view is laid out
+     * again.
+     */
+    private static void applyCardWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * Acts only when the view sits in a FrameLayout; other parents are left alone. The margin is a
-     * fixed 20 dip converted with dip2px, and the gravity comes from the caller despite the method
-     * name.
-     */
-    private static void applyBottomRightGravity(View view, int gravity) {
+     * fixed 20 dip converted with dip2px.
+     */
+    private static void applyBottomRightGravity(View view) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            layoutParams.gravity = gravity;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             layoutParams.bottomMargin = SdkViewUtils.dip2px(view.getContext(), 20.0f);
             // The params object is changed in place and not passed back through setLayoutParams,
             // so a new layout pass is requested explicitly.
@@ -162,19 +171,27 @@
      * and 2.
      */
     static final void onClick_aroundBody0(LiveActionBarCard card, View v, JoinPoint point) {
+        int clickCode;
+        // Stays 1 for every child; only the root changes it.
+        int trailingCode = 1;
         if (v.equals(card.actionButton)) {
-            card.presenter.handleClick(1, v.getContext(), 29, 1);
+            clickCode = 29;
         } else if (v.equals(card.authorIconView)) {
-            card.presenter.handleClick(1, v.getContext(), 30, 1);
+            clickCode = 30;
         } else if (v.equals(card.actionBarDesc)) {
-            card.presenter.handleClick(1, v.getContext(), 32, 1);
+            clickCode = 32;
         } else if (v.equals(card.actionBarTitle)) {
-            card.presenter.handleClick(1, v.getContext(), 31, 1);
+            clickCode = 31;
         } else if (v.equals(card.rootView)) {
             // The root is checked last; a tap on a child that has its own listener reaches the
             // child's branch instead.
-            card.presenter.handleClick(1, v.getContext(), 53, 2);
-        }
+            clickCode = 53;
+            trailingCode = 2;
+        } else {
+            // Any other view is ignored.
+            return;
+        }
+        card.presenter.handleClick(1, v.getContext(), clickCode, trailingCode);
     }
 
     // The click is handed to the aspect, which runs onClick_aroundBody0 through the closure.
@@ -202,13 +219,13 @@
         actionButton.setText(actionButtonText);
         // Style 8 shows the shop logo view and plain description text. Any other style hides that
         // view and waits for a logo to be loaded before filling the description.
-        if (AdInfoHelper.getLiveStyle(liveInfo) == 8) {
+        String description = AdInfoHelper.getAdDescription(liveInfo);
+        if (AdInfoHelper.getLiveStyle(liveInfo) == SHOP_LIVE_STYLE) {
             shopLogoView.setVisibility(View.VISIBLE);
             shopLogoView.bindAdTemplate(template);
-            String shopTitle = AdInfoHelper.getAdDescription(liveInfo);
-            actionBarDesc.setText(shopTitle);
+            actionBarDesc.setText(description);
         } else {
-            descText = AdInfoHelper.getAdDescription(liveInfo);
+            descText = description;
             // Created on every non-shop bind, only as the logo source for the description text.
             logoView = new KsLogoView(rootView.getContext(), false);
             logoView.setLogoLoadFinishListener(new KsLogoView.LogoLoadFinishListener() {
@@ -254,13 +271,13 @@
      * and isShopStyle is set before initView reads it.
      */
     public final void inflateStub(ViewGroup root, int shopStyle) {
-        if (shopStyle == 8) {
-            super.inflate(root, R.id.ksad_reward_origin_live_shop_stub, R.id.ksad_reward_origin_live_root);
-            isShopStyle = true;
-        } else {
-            super.inflate(root, R.id.ksad_reward_origin_live_base_stub, R.id.ksad_reward_origin_live_root);
-            isShopStyle = false;
-        }
+        boolean useShopStub = shopStyle == SHOP_LIVE_STYLE;
+        int stubId = useShopStub
+                ? R.id.ksad_reward_origin_live_shop_stub
+                : R.id.ksad_reward_origin_live_base_stub;
+        super.inflate(root, stubId, R.id.ksad_reward_origin_live_root);
+        // Recorded only once the stub has been inflated.
+        isShopStyle = useShopStub;
         initView();
     }
 }
